The login agreement screen reacts to every answer posted under LOGIN_AGREEMENT_RESULT, not only the first one. A second post, for example from a double tap on the agree button, starts the third-party login page again and posts "splash_finish" again, so the user can end up with two login screens. A null answer makes the handler throw. The host activity is also closed before the next screen is started from it. The screen should act on the first answer only, treat a missing answer as a refusal, and close its activity only after the next screen has been started.

Right now the fragment shows the agreement dialog in initView and subscribes to LOGIN_AGREEMENT_RESULT as a Boolean observable. handleLoginResult runs for every value delivered on that key. It first checks `dialog != null`, then dismisses the dialog and calls closeActivity. Next it stores the answer in AppGlobalState.needShowRestriction. If the answer is true it builds an intent for ThirdLoginRouterActivity with login_type and onekey_token, starts it through CommUtils.startActivity with `activity` as the context, and posts "splash_finish".

The handler never records that an answer has been handled. The `dialog` field is set once in initView and never cleared, so the `dialog != null` check passes on every call. That check looks like it protects the close-and-navigate path, but it protects nothing. Take two `true` values posted in a row, which can happen when the agree button is tapped twice before the dialog goes away. The first value dismisses the dialog, closes the activity, starts the router and posts "splash_finish". The second value goes through exactly the same path: a second dismiss, a second closeActivity, a second ThirdLoginRouterActivity on the stack and a second "splash_finish". The router is where the one-key token is used, so starting it twice with the same token is a real bug and not a cosmetic one.

The answer comes in as a boxed Boolean, and `if (status)` unboxes it. If anything posts null on that key, the dialog has already been dismissed and closeActivity already called, and then the handler throws. The throw happens either at the needShowRestriction assignment, if that field is a primitive boolean (probably), or at the `if`. For a null I want the same outcome as "no": the dialog goes, the flag is false, the activity closes.

There is also an ordering problem. The current comment already points out that the activity is closed before the same activity is used as the context for the new intent. Starting an activity from one that is finishing usually works, but it relies on that. Closing last is the natural order. It also makes sure the activity is closed whatever the answer.

I could try to make the answer arrive only once, for example by unsubscribing after the first value or by relying on the dialog's own dismiss state. But the subscription is tied to the fragment's lifecycle through `observe(this, ...)`, and I would rather not depend on how the event bus removes observers. A plain boolean field on the fragment, checked and set at the top of handleLoginResult, is local and obvious, and it holds no matter how many times the bus delivers. The fragment is rebuilt with fresh fields if it is recreated, and in that case a new dialog is shown anyway, so a flag that starts at false is right for each instance.

The dismissal moves into a small private helper that dismisses the dialog and clears the field. That way the reference does not outlive the dialog. closeActivity no longer depends on the dialog being non-null. Before, a null dialog meant the activity was never closed, which would leave an invisible host activity behind. The `dialog` field stays public and keeps its type. Only its value after the answer changes, from a dismissed dialog to null. I think nothing depends on reading it after that point, though this still has to be checked.

With the change, handleLoginResult does this: return if the answer was already handled, otherwise mark it handled; compute `agreed` as Boolean.TRUE.equals(status); dismiss the dialog; store `agreed` in needShowRestriction; if agreed, start the router and post "splash_finish" as today; and finally call closeActivity. The extras, the intent keys, the event name and its random payload all stay as they are, because other code listens for them. The one thing a listener could notice is timing: "splash_finish" is now posted before closeActivity instead of after it. That is the same point at which the router is started, so the event still means "the user agreed and the login page is on its way".

Back to the examples. Two `true` posts: today the router opens twice and "splash_finish" is posted twice. With the new lines the first post starts one router and posts once, and the second post returns at the guard without touching anything. A single `false`: today the dialog is dismissed, the activity closed and needShowRestriction set to false. With the new lines the same happens, except that the close comes after the flag is stored. A `null`: today it throws after the dialog is dismissed. With the new lines the flag becomes false and the activity closes normally.

The comments have to follow the code. The file header says the dialog is dismissed and the activity closed, and then the router started. It should now say that only the first answer is handled, that the activity is closed last whatever the answer, and that a missing answer counts as a refusal. The comment at the subscription should say that every post is delivered and so the handler filters. The comment in the handler about closing before navigating becomes false and gets replaced.

A test should post true twice under LOGIN_AGREEMENT_RESULT and assert that only one ThirdLoginRouterActivity intent is started and only one "splash_finish" is posted. It should post null and assert that nothing throws, that needShowRestriction is false and that the host is closed. And it should check the order: the router intent is started before the host finishes. The existing assertion that the agreement screen hosts this fragment class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the login agreement dialog as soon as the view is built, then waits for the user's answer
  * on the event bus. The arguments are read first: the operator string goes to the dialog, and the
- * login type and token are kept for the next screen. When an answer arrives under
- * LOGIN_AGREEMENT_RESULT, the dialog is dismissed and the host activity closed. If the user
- * agreed, ThirdLoginRouterActivity is started and a "splash_finish" event is posted.
+ * login type and token are kept for the next screen. Only the first answer that arrives under
+ * LOGIN_AGREEMENT_RESULT is handled: the dialog is dismissed and, if the user agreed,
+ * ThirdLoginRouterActivity is started and a "splash_finish" event is posted. The host activity is
+ * closed last, whatever the answer. A missing answer counts as a refusal.
  */
 package com.torletor.cat.user.ui.fragment;
 
@@ -32,6 +33,9 @@
     public String jumpContent;
     public BaseDialog dialog;
 
+    // Set once the first answer has been handled, so later posts under the same key are ignored.
+    private boolean answerHandled;
+
     @Override
     public void onStateRefresh() {
 
@@ -57,7 +61,7 @@
         dialog.show();
 
         // The dialog's buttons post to this key, so the answer arrives here and not through a
-        // callback.
+        // callback. Every post is delivered, so handleLoginResult acts on the first one only.
         EventBusManager.getInstance()
                 .getTypedObservable(ResourceKeys.LOGIN_AGREEMENT_RESULT, Boolean.class)
                 .observe(this, this::handleLoginResult);
@@ -67,16 +71,21 @@
      * 处理协议对话框的选择结果，同意后跳转到登录页
      */
     private void handleLoginResult(Boolean status) {
-        // Dismissal and closeActivity happen before the navigation below, but the same activity is
-        // still used as the context for the new intent.
-        if (dialog != null) {
-            dialog.dismiss();
-            closeActivity();
+        // Only the first answer counts. A second post under the same key (a double tap, or a
+        // repeated delivery) must not start the login page or close the activity again.
+        if (answerHandled) {
+            return;
         }
+        answerHandled = true;
+
+        // A missing answer is treated as a refusal.
+        boolean agreed = Boolean.TRUE.equals(status);
+
+        dismissDialog();
 
         // The flag is stored for both answers, not only for acceptance.
-        AppGlobalState.needShowRestriction = status;
-        if (status) {
+        AppGlobalState.needShowRestriction = agreed;
+        if (agreed) {
             Intent intent = new Intent(activity, ThirdLoginRouterActivity.class);
             intent.putExtra("login_type", jumpType);
             intent.putExtra("onekey_token", jumpContent);
@@ -84,6 +93,17 @@
             // The payload is a random integer from 0 to 9.
             EventBusManager.getInstance().post("splash_finish", new Random().nextInt(10));
         }
+
+        // The host activity is closed only after the next screen has been started from it, and
+        // also when the dialog reference is already gone.
+        closeActivity();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 }
